When a search over the events of an entity or a collection finds an event only through one of its primary aliases, the returned row carries just the aliases that contain the search text. The event's other primary aliases are missing, so the same event arrives with different alias data depending on what was typed, and an alias in the reader's own language can vanish. Each returned event should carry all of its primary aliases, however it was matched. Which events are found, their order and the paging must stay as they are.

The query joins `event_alias` with a LEFT JOIN restricted to `is_primary`, so an event with three primary aliases becomes three joined rows before `GROUP BY event.id` folds them into one. The comment above the SQL says what those rows are for: the alias names, joined with tabs. The same joined rows are also used for the search, because the last branch of the OR is `event_alias.name LIKE ?`. That gives one join two jobs, and they conflict.

The WHERE clause is evaluated per joined row, before grouping. If one of the six event columns matches, the OR is true for every alias row of that event and nothing is lost. If none of them matches, only the alias branch can be true, and it is true only for the alias rows that contain the text. The other alias rows are discarded, so the group that reaches the aggregation is already incomplete. The event is rightly found, but its alias data is wrong.

Take an event named Summer Open Air with the primary aliases Sommerfest and Festival d'été, none of its other columns containing the search text. Searching for "summer" gives the pattern `%summer%`, the name matches on both joined rows, and both aliases come back. Searching for "sommer" gives `%sommer%`: the name fails, the row with Sommerfest passes and the row with Festival d'été is dropped, so the alias names are just Sommerfest. With the new condition, the question for "sommer" becomes whether the event has any matching primary alias. The answer is the same for both joined rows, so both survive and both names are returned. The result for "summer" does not change.

So I want the alias test to be about the event, not about the joined row. An EXISTS subquery over `event_alias`, correlated on `event_id`, does that. It needs its own table alias, `matching_alias`, so that its columns cannot be confused with those of the outer join. It also has to repeat the `is_primary` restriction: without it a search would start finding events through non-primary aliases, which the present join excludes. The class comment says `kr1` counts the same events, so the set of matches must not move, or the total and the pages would disagree.

I considered leaving the WHERE clause alone and collecting the alias names and locales in separate subqueries in the select list. That would also avoid the filter, but names and locales presumably have to line up position by position, and two independent subqueries give no promise of visiting the rows in the same order. Keeping the one join as the source of the alias columns avoids that question. Moving the whole search to HAVING is no better, since it would need an aggregate around the alias test and would make the condition harder to read.

The set of found events stays equal in the corner cases. An event without primary aliases has a null alias name in its single joined row today, so that branch is not true; EXISTS is false for it, with the same outcome. An empty search gives `%%`, which matches any non-null name, so the event columns decide as before. Grouping still yields one row per event, and the sort keys are untouched. The subquery adds some work for rows that no event column matches, but it is a lookup by `event_id`, which the join already does and which is probably indexed.

The binding needs care because the placeholders are positional. The alias pattern stays the seventh LIKE after the six event columns, so the twelve values keep their order and count, and only the comment describing them should say where the seventh one goes. `event_alias` is already among the watched tables. I build the condition as a local string beside `link` and `owner`, since the nested subquery would be hard to read inside the long SQL expression. Both kinds use it, so `AliasDataSource`, which constructs this class with kind 1 and kind 0, gets the correction in both cases without changing.

A test should store an event with two primary aliases and one non-primary alias, link it to an entity and to a collection, and search for text found only in one primary alias. Both kinds should return one row with both primary aliases, compared without relying on their order. Searching for text found only in the non-primary alias should return nothing, and a search matching the event name should still return both primary aliases.

@@ -13,7 +13,8 @@
  * The page query of the events linked to one entity (kind 1) or in one collection (kind 0) whose fields match the
  * search (AliasDataSource.observeQuery), by limit and offset: the all-events page's columns and order (AllEntitiesQuery's
  * events, by the sort option's code) joined with events_by_entity or collection_entity, as kr1 counts the same events;
- * each row mapped by the event row mapper (ValueConverter kind 5, a collection's kind 4).
+ * each row mapped by the event row mapper (ValueConverter kind 5, a collection's kind 4). A row carries all primary
+ * aliases of its event, also when only one of them matched the search.
  */
 public final class TagSearchMapper implements Function2 {
     public final EventQueries repository;
@@ -39,10 +40,28 @@
                 ? "INNER JOIN collection_entity ce ON event.id = ce.entity_id\n"
                 : "INNER JOIN events_by_entity ON event.id = events_by_entity.event_id\n";
         String owner = kind == 0 ? "WHERE ce.id = ?\nAND ce.deleted = 0\n" : "WHERE events_by_entity.entity_id = ?\n";
+        // The alias test is a subquery of its own, not a condition on the joined event_alias rows:
+        // those rows fill the alias columns, and a condition on them would drop the aliases that
+        // do not match whenever no other field of the event does. Like the join, it looks at
+        // primary aliases only.
+        String search = "AND (\n"
+                + "  event.name LIKE ? OR\n"
+                + "  event.disambiguation LIKE ? OR\n"
+                + "  event.type LIKE ? OR\n"
+                + "  event.time LIKE ? OR\n"
+                + "  event.`begin` LIKE ? OR\n"
+                + "  event.`end` LIKE ? OR\n"
+                + "  EXISTS (\n"
+                + "    SELECT 1 FROM event_alias matching_alias\n"
+                + "    WHERE matching_alias.event_id = event.id\n"
+                + "      AND matching_alias.is_primary\n"
+                + "      AND matching_alias.name LIKE ?\n"
+                + "  )\n"
+                + ")\n";
         // Each CASE yields NULL for codes it does not own, so only one direction sorts: code 3
         // leaves the ascending key null and orders by name descending, while a code outside 0 to 5
-        // leaves both null and rows fall back to begin, end and name. Alias names come only from
-        // primary aliases, joined with tabs.
+        // leaves both null and rows fall back to begin, end and name. Alias names come from all
+        // primary aliases of the event, whatever the search matched, joined with tabs.
         String sql = "SELECT\n  event.id,\n  event.name,\n  event.disambiguation,\n  event.type,\n  event.time,\n  event.cancelled,\n"
                 + "  event.`begin`,\n  event.`end`,\n  event.ended,\n  mi.thumbnail_url,\n  mi.id AS imageId,\n  mi.source,\n"
                 + "  details_metadata.entity_id IS NOT NULL AS visited,\n"
@@ -51,18 +70,16 @@
                 + "FROM event\n" + link
                 + "LEFT JOIN event_alias ON event.id = event_alias.event_id AND event_alias.is_primary\n"
                 + "LEFT JOIN mbid_image mi ON mi.mbid = event.id\n"
-                + "LEFT JOIN details_metadata ON details_metadata.entity_id = event.id\n" + owner
-                + "AND (\n  event.name LIKE ? OR\n  event.disambiguation LIKE ? OR\n  event.type LIKE ? OR\n  event.time LIKE ? OR\n"
-                + "  event.`begin` LIKE ? OR\n  event.`end` LIKE ? OR\n  event_alias.name LIKE ?\n)\n"
+                + "LEFT JOIN details_metadata ON details_metadata.entity_id = event.id\n" + owner + search
                 + "GROUP BY event.id\nORDER BY\n  CASE ?\n    WHEN 0 THEN event.rowid\n    WHEN 2 THEN event.name\n    WHEN 4 THEN event.`begin`\n  END ASC,\n"
                 + "  CASE ?\n    WHEN 1 THEN event.rowid\n    WHEN 3 THEN event.name\n    WHEN 5 THEN event.`begin`\n  END DESC,\n"
                 + "  event.`begin`,\n  event.`end`,\n  event.name\nLIMIT ? OFFSET ?";
         // The search text may appear anywhere in a field: rock becomes %rock%.
         String pattern = "%" + query + "%";
         ValueConverter mapper = new ValueConverter(repository.database, kind == 0 ? (byte) 4 : (byte) 5);
-        // The twelve values fill the placeholders in order: owner id, seven LIKE patterns, the
-        // sort code twice, then limit and offset. A change to any listed table notifies the
-        // query's listeners.
+        // The twelve values fill the placeholders in order: owner id, seven LIKE patterns (six for
+        // the event's own columns, the last for the alias subquery), the sort code twice, then
+        // limit and offset. A change to any listed table notifies the query's listeners.
         return new LinkedRowsQuery<>(repository.database.driver, sql,
                 Arrays.asList(ownerId, pattern, pattern, pattern, pattern, pattern, pattern, pattern, sortOption.value, sortOption.value, limit, offset),
                 new String[]{"event", "event_alias", "mbid_image", "details_metadata", "collection_entity", kind == 0 ? "collection_entity" : "events_by_entity"},
